The playlist storage log is misleading. Removing a bayan always logs "Deleted", even when nothing matched. Adding a bayan that is already present is skipped without any trace. Both add and remove compare ids ignoring case. The log should say what really happened to which playlist, including the stored id that matched.

The only diagnostic in this class is `Log.i("De","Deleted")` in `removeBayanFromPlaylist`. It sits after the `if(bayanIdToDel.isPresent())` block, so it fires whether or not anything was removed. It also says nothing about which playlist or which id was involved. `addBayanToPlaylist` has no logging at all. When its duplicate test finds a match, the method just does nothing.

Both paths match with `equalsIgnoreCase`, so the id passed in and the id actually stored can differ in case. That makes silent skips hard to understand when reading a log.

My plan is to keep the behaviour exactly as it is and make each outcome visible. In `addBayanToPlaylist`, I will keep the result of the duplicate search as an `Optional<RealmString>` instead of throwing it away in `isPresent()`. The skip branch can then report the stored value that caused the skip. `Optional` is already imported. The add branch logs the bayan and the playlist id after the transaction.

In `removeBayanFromPlaylist`, I read the stored value before the entry is unlinked, then log it together with `playListId`. When no entry matches, I log a warning instead of the old unconditional "Deleted" line.

I considered logging once at the end of each method with a flag. Logging inside each branch keeps the messages next to the code that decides the outcome and needs no extra state.

Both `playListId` and `bayanId` are effectively final parameters, so the lambda in the remove method can use them. Nothing returned or thrown changes. A missing playlist still fails the same way it does now, because I am not adding any null handling.

Two examples show the difference:
- Removing "nope" from playlist 1 today logs "De: Deleted". It will log a warning that bayan nope is not in playlist 1 and nothing was removed.
- Adding "TJ1" to a playlist that holds "tj1" today leaves no trace. It will log that TJ1 was skipped for that playlist because it is already stored as tj1.

A test could check that those two calls still leave the list unchanged. The log text itself is only diagnostic.

@@ -58,11 +58,19 @@
         Playlist pl  =  realm.where(Playlist.class).equalTo("id", playListId).findFirst();
 
         // The duplicate test runs outside the transaction; only the append itself is a write.
-        if(!Stream.of(pl.realmGet$bayanIds()).filter(x -> x.realmGet$value().equalsIgnoreCase(bayanId)).findFirst().isPresent())
+        Optional<RealmString> existing = Stream.of(pl.realmGet$bayanIds()).filter(x -> x.realmGet$value().equalsIgnoreCase(bayanId)).findFirst();
+        if(!existing.isPresent())
         {
             realm.executeTransaction(r -> {
                     pl.realmGet$bayanIds().add(new RealmString(bayanId));
             });
+            Log.i("PlaylistStorage", "Added bayan " + bayanId + " to playlist " + playListId);
+        }
+        else
+        {
+            // Matching ignores case, so the stored id may be spelled differently from the one passed in.
+            Log.i("PlaylistStorage", "Skipped bayan " + bayanId + " for playlist " + playListId
+                    + ": already stored as " + existing.get().realmGet$value());
         }
     }
 
@@ -85,11 +93,15 @@
             Optional<RealmString> bayanIdToDel = Stream.of(playlist.realmGet$bayanIds()).filter(x-> x.realmGet$value().equalsIgnoreCase(bayanId)).findFirst();
 
             if(bayanIdToDel.isPresent()) {
+                String storedId = bayanIdToDel.get().realmGet$value();
                 // Only the first case-insensitive match is removed, found by its position in the
                 // managed list.
                 playlist.realmGet$bayanIds().remove(playlist.realmGet$bayanIds().indexOf(bayanIdToDel.get()));
+                Log.i("PlaylistStorage", "Removed bayan " + storedId + " from playlist " + playListId);
             }
-            Log.i("De","Deleted");
+            else {
+                Log.w("PlaylistStorage", "Bayan " + bayanId + " not found in playlist " + playListId + ", nothing removed");
+            }
         });
     }
 
